When the object builder is handed a target node that is neither a DataNode nor a ListNode and the source has a matching element, it fails with a bare ClassCastException. It should fail with the builder's own exception, naming the unsupported target type and the field, so mapping errors are reported consistently.

The dispatch in build treats the target in two ways. A DataNode goes down the first branch. Everything else falls into a plain else that casts to ListNode and calls addObject. So the else branch quietly assumes that only two Node types exist. If a mapping ever routes this builder at another kind of Node, the cast blows up. This happens as soon as at least one element named fieldName is found. The result is a ClassCastException that says nothing about which field or which mapping was wrong. The other explicit failure in this method, the "Expected 0 or 1 element" case, goes through XmlDataNodeBuilderException. Callers that catch that type to report mapping problems probably miss this one entirely.

The fix is to make the ListNode case explicit with an instanceof check, and give the remaining case its own branch. That branch throws XmlDataNodeBuilderException with the runtime class of the target and the field name. I keep the check at the point of dispatch rather than moving a type check to the top of the method. That way nothing changes when no elements match, because the early return for an empty match list still comes first. I also pull the ListNode cast into a local once, instead of casting on every loop iteration.

The DataNode and ListNode paths behave exactly as before. A DataNode with one <address> child still gets a single nested object from putObject. Two <address> siblings under a DataNode still hit the existing "Expected 0 or 1 element named [address] but found 2" exception, which is checked before dispatch. A ListNode with two matches still gets two objects appended in document order. Only the third case changes. Take a target of some other Node subtype and one <address> element. Today it throws ClassCastException. Afterwards it throws XmlDataNodeBuilderException with the message "Unsupported target node type [<class name>] for element [address]". The class header comment describes the accepted targets, so it should also state that other targets are rejected.

A test should pin down that an unsupported Node implementation with one matching element produces XmlDataNodeBuilderException mentioning the field name. It should also check that the same target with no matching element returns without error.

@@ -2,7 +2,8 @@
  * Maps a child element to a nested object. build finds the elements named fieldName under the
  * source, creates one DataNode per element in the target, and runs every child builder against
  * that element to fill it. A DataNode target gets a single nested object and accepts at most one
- * match. A ListNode target gets one object appended per match, in document order.
+ * match. A ListNode target gets one object appended per match, in document order. Any other
+ * target type is rejected with an XmlDataNodeBuilderException once a matching element is found.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.node.impl.xml.builder;
 
@@ -65,11 +66,16 @@
             // putObject supplies the DataNode that the child builders then fill.
             DataNode newNode = ((DataNode) node).putObject(fieldName);
             buildObject(newNode, nodes.get(0));
-        } else {
+        } else if (node instanceof ListNode) {
+            ListNode listNode = (ListNode) node;
             for (org.w3c.dom.Node childNode : nodes) {
-                DataNode newNode = ((ListNode) node).addObject();
+                DataNode newNode = listNode.addObject();
                 buildObject(newNode, childNode);
             }
+        } else {
+            // Only DataNode and ListNode targets can hold nested objects.
+            throw new XmlDataNodeBuilderException("Unsupported target node type [" + node.getClass().getName()
+                    + "] for element [" + fieldName + "]");
         }
 
     }
